The tree filter can narrow a course by item status and answer state, but not by due date, so nobody can ask it for just the work due by, say, the end of the week. Callers should be able to give an optional cutoff and get only what is due by then, with answer counts covering the same items. Calls without a cutoff must behave as they do today.

filterTree takes a status set and an answer filter, applies filterByStatus, builds the answer counts from the result, and then applies filterByAnswerState. Due dates play no part in which items survive, although the class already holds dueDatesFlow and buildResultItems resolves a due date for every item it writes. A screen that wants only the work due soon would have to prune the returned tree itself, and the answer counts in resultItems would still include the items it had pruned.

That is why the cutoff belongs between the status filter and the counting. Filtering by date after filterByAnswerState would be simpler to bolt on, but the answer state of a container would then be decided from counts that include items the caller never sees. With the date step first, buildAnswerCounts walks the same tree that filterByAnswerState receives. The comment in buildResultItems names the status-filtered tree as the one that was counted, so its wording has to change, while its argument that every id is found still holds.

A plain test of each node's own date would be too strict. Slides probably carry no date of their own and depend on the presentation that holds them, so an item due in time keeps everything beneath it. An item that is undated or due too late stays only if something below it survives. A folder with children is judged by those children alone, in line with how resolveDueDate treats folders; otherwise an early date stored for the folder would let in children due much later. A date equal to the cutoff counts as in time, and an undated leaf with no dated ancestor is dropped.

Take a folder with two childless homework items, one due 9 May and one due 20 May, both passing the status and answer filters. Today both come back, and there is no way to ask for less. With a cutoff of 10 May, the first item stays, the second yields null, and the folder is rebuilt around the one remaining child. With a cutoff of 1 May nothing is left, so filterTree returns null and resultItems is untouched, as already happens when the status filter removes everything.

The new parameter goes last and defaults to null, in which case the status-filtered tree is passed on as it is. PageViewModel calls filterTree from Java, where Kotlin defaults do not apply, so the method needs @JvmOverloads to keep the four-argument form. Rebuilt nodes should re-point their children's parent, as the copies in filterByStatus do, although buildResultItems reads parentId only from the copies that filterByAnswerState makes afterwards; this does not disturb the caller's tree as long as filterByStatus returns copies rather than the caller's nodes, which is worth checking. Tests should pin down the equal-date case, undated slides under a dated presentation, a folder whose own date is early but whose children are late, and identical results when no cutoff is given.

@@ -67,7 +67,7 @@
         val status = resolveStatus(tree, statusCache)
         val itemId = item.itemId
         val parentId = tree.parent?.item?.itemId
-        // Every item of the answer-filtered tree comes from the status-filtered tree that
+        // Every item of the answer-filtered tree comes from the same tree that
         // buildAnswerCounts walked, so the lookup is expected to find it. A missing id throws
         // here.
         val answerCount = answerCountLookup[itemId]!!
@@ -381,23 +381,50 @@
     }
 
     /**
-     * Returns a filtered tree based on [statusFilter] and [answerFilter].
+     * Returns a copy of [tree] that keeps only what is due no later than [dueBy], or null if nothing is kept.
+     *
+     * An item whose own due date is in time keeps everything beneath it. Any other item is kept only if it has
+     * children left. As in [resolveDueDate], a folder with children is judged by its children alone.
+     */
+    private fun filterByDueDate(tree: CourseTreeNode, dueBy: ZonedDateTime): CourseTreeNode? {
+        val item = tree.item
+        val isFolderWithChildren = item.type == ContentItemType.FOLDER && tree.children.isNotEmpty()
+        val dueDate = if (isFolderWithChildren) null else dueDatesFlow.value[item.itemId]
+        if (dueDate != null && dueDate.isAfter(dueBy).not()) {
+            return tree
+        }
+        val children = tree.children.mapNotNull { filterByDueDate(it, dueBy) }
+        if (children.isEmpty()) {
+            return null
+        }
+        val filteredNode = CourseTreeNode(null, children, item)
+        children.forEach { it.parent = filteredNode }
+        return filteredNode
+    }
+
+    /**
+     * Returns a filtered tree based on [statusFilter], [answerFilter] and, unless it is null, [dueBy], the latest
+     * due date to keep.
      *
      * In addition to the filtered tree, [resultItems] is filled with a [FullModuleItem] for each item of the
      * filtered tree.
      */
+    @JvmOverloads
     fun filterTree(
         root: CourseTreeNode,
         statusFilter: Set<ModuleItemStatus>,
         answerFilter: AnswerFilterType,
-        resultItems: MutableMap<String, FullModuleItem>
+        resultItems: MutableMap<String, FullModuleItem>,
+        dueBy: ZonedDateTime? = null
     ): CourseTreeNode? {
         val statusFilteredTree = filterByStatus(root, statusFilter)
-        // Answer counts are built from the status-filtered tree, so items removed by the status
-        // filter add nothing to the counts.
-        val answerCountMap = if (statusFilteredTree == null) emptyMap() else buildAnswerCounts(statusFilteredTree)
+        val dueFilteredTree =
+            if (dueBy == null) statusFilteredTree else statusFilteredTree?.let { filterByDueDate(it, dueBy) }
+        // Answer counts are built after the status and due date filters, so items removed by
+        // either of them add nothing to the counts.
+        val answerCountMap = if (dueFilteredTree == null) emptyMap() else buildAnswerCounts(dueFilteredTree)
         val filtteredTree =
-            statusFilteredTree?.let { filterByAnswerState(it, answerFilter, answerCountMap) }
+            dueFilteredTree?.let { filterByAnswerState(it, answerFilter, answerCountMap) }
         // resultItems is only added to, never cleared, and is left untouched when nothing survives
         // the filters. The caches are fresh for each call, so statuses and due dates are not
         // reused across calls.
